The state picker decides which title to show and which title to search in two different ways. A row shows the Gujarati title for "gu" and the English title for "en", but stays blank for any other language code. The search uses the English title for "en" and the Gujarati title for everything else. A state with a missing localized title shows an empty row and can crash the search. Stray spaces in a query also hide every match. Each state should show one title under every language setting, be found by that same title, and searches should ignore leading, trailing and repeated spaces.

The adapter makes the same decision in two places, and the two places disagree. In getView it compares session.getLanguage_code() against "gu" and then against "en", and sets the row text only in those two cases. In filter it asks only whether the code is "en". If so it matches on state_title. Otherwise it matches on state_title_g. So for "gu" and "en" the row and the search agree. For any other code the row stays blank while the search quietly works on the Gujarati title, which the user never sees. The user then types against text that is not on screen.

A second weakness sits in the same lines. Neither path checks whether the chosen title exists. In getView, a null state_title_g under "gu" reaches setText as null and the row is empty. In filter, the same state reaches state.state_title_g.toLowerCase(...), which throws a NullPointerException while the user is typing. A blank title is no better: the row looks empty and no query can find it. The data probably comes from a server list where a translation can be missing, so this is not just a theoretical case.

The query itself is only lowercased. " guj" with a leading space is searched for literally. "   " has length 3, so it does not count as empty, and it keeps only titles that happen to contain three spaces in a row. That is almost certainly none of them, so the list goes blank. Callers feed the adapter whatever text the search box holds, so stray spaces are easy to type.

What I want is one rule, written once, that both getView and filter use. It says which title a state shows for the current language. If the code is "gu", prefer state_title_g. For every other code, "en" included, prefer state_title. If the preferred title is null or blank, use the other one. If both are missing, use an empty string. A row then always shows something when any title exists, and filter matches exactly the text the row shows.

I pick English as the default for unknown codes rather than Gujarati. The existing getView treats "en" as the normal case and writes nothing for unknown codes. English is also the title a generic code is far more likely to mean. This reverses filter's current fallback, which sends unknown codes to state_title_g. That fallback is the inconsistency I want gone, so I am not keeping it. For "gu" and "en" the displayed title and the matched title stay exactly as they are now whenever the titles are present.

I considered keeping the if-chains and just adding an else branch to getView. That would still leave two separate copies of the rule, and they would drift apart again. A private titleFor(State) helper, plus a version that takes the language as a boolean, keeps it in one place. Inside filter I read the language once before the loop through isGujarati(). That way every state in one pass is matched against the same kind of title, even if the session changes mid-loop, and the session is not queried once per state. The comparison becomes "gu".equals(code) through a constant instead of code.equals("gu"), which also copes with a null code the same way it copes with any unknown one.

For the query, a small normalize helper trims the text, folds runs of whitespace into a single space, and lowercases with Locale.getDefault(), the same locale the current code uses. I apply it to both the query and the title. "Andhra  Pradesh" with two spaces in the data then still matches "andhra pradesh". It returns "" for null, so missing titles never reach toLowerCase. The empty-query rule stays in place: a normalized query of length zero restores the whole snapshot from stateArrayList. Because of the trimming, a query of only spaces now counts as empty. I rewrite the comment on that branch to say so, since it currently talks about queries that are empty after lowercasing.

Some examples. Take a state with state_title "Gujarat" and a Gujarati state_title_g, under the code "hi". Today the row is blank. Typing "guj" compares against the lowercased Gujarati title, which does not contain "guj", so the state disappears. With the new rule the row reads "Gujarat" and "guj" keeps it. Under "gu", take a state whose state_title_g is null and whose state_title is "Goa". Today the row is empty and any non-empty query throws at the toLowerCase call. With the new rule the row reads "Goa" and "go" keeps it. A query of " guj " under "en" matches nothing today, because of the spaces. It now normalizes to "guj" and matches "Gujarat".

Several things stay the same. The caller's list is still the displayed list, and filter still clears and refills it, so DealerInquiry, Login and Signup keep seeing the filtered states in their own stateList and can keep reading positions from it. The constructor and its snapshot do not change. getItem, getItemId, the inflated row layout and the typeface are untouched. Temp.error still receives the raw charText first. The public signature filter(String) is unchanged, so adapter.filter(text) in the three screens compiles as before. One thing a caller could notice: filter(null) used to throw at charText.toLowerCase and now behaves like an empty query. I do not expect any caller to pass null, but I mention it in the reasoning rather than hide it.

The file header describes the old rule ("the session's language code decides whether state_title or state_title_g is shown and matched"). I rewrite it to state the new rule and the fallback. The getView comment about codes other than "gu" and "en" leaving the row empty becomes false, so it goes. The example comment inside the loop moves next to the single match check and now uses the spaced query.

Edge cases I want a test to pin down. Both titles null gives an empty row and never matches a non-empty query, but still appears for an empty one. A blank preferred title falls back to the other title for both display and search. Under "gu", a present state_title_g wins even when state_title is also present. An unknown code behaves exactly like "en". A whitespace-only query restores the full snapshot. A query that narrows and is then cleared brings every state back in the original order, because the snapshot is walked in order. Filtering with the same query twice gives the same list.

None of this needs new dependencies. String.trim, replaceAll and toLowerCase are standard, and Locale is already imported. The helpers are private, so nothing outside the adapter can come to depend on them. The class ends up with one rule for titles that the row and the search cannot disagree about.

@@ -1,8 +1,9 @@
 /*
  * Shows states as a searchable list, using the same row layout as the society list. The caller's
  * list is kept as the displayed list, and its items are copied into stateArrayList. filter()
- * rebuilds the displayed list from that copy. The session's language code decides whether
- * state_title or state_title_g is shown and matched.
+ * rebuilds the displayed list from that copy. A row shows, and filter() matches, one title per
+ * state: state_title_g when the session's language code is "gu", state_title for every other
+ * code, falling back to the other title when the chosen one is missing or blank.
  */
 package com.galdenix.careline.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class StateAdapter extends BaseAdapter {
+
+    private static final String LANGUAGE_GUJARATI = "gu";
 
     private Context context;
     private List<State> stateList = null;
@@ -72,43 +75,65 @@
 
         textView.setTypeface(typeface);
 
-        // If the code is neither "gu" nor "en", no title is written into the row.
-        if (session.getLanguage_code().equals("gu")){
-            textView.setText(stateList.get(position).state_title_g);
-        }
-        if (session.getLanguage_code().equals("en")){
-
-            textView.setText(stateList.get(position).state_title);
-        }
+        // Every language code gets a title; titleFor() holds the rule that filter() also uses.
+        textView.setText(titleFor(stateList.get(position)));
         return view;
     }
 
     public void filter(String charText) {
         Temp.error(charText, "abcd");
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         stateList.clear();
-        // An empty query, including one that is empty after lowercasing, restores the full
-        // snapshot.
-        if (charText.length() == 0) {
+        // An empty query, including one made only of spaces, restores the full snapshot.
+        if (query.length() == 0) {
             stateList.addAll(stateArrayList);
         } else {
+            // The language is read once so that every state is matched against the same title.
+            boolean gujarati = isGujarati();
             for (State state : stateArrayList) {
-                // Only "en" matches on state_title; every other code matches on state_title_g. For
-                // example, the query "guj" matches a state_title of "Gujarat".
-                if (session.getLanguage_code().equals("en")){
-                    if (state.state_title.toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        stateList.add(state);
-                    }
-                }else{
-                    if (state.state_title_g.toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        stateList.add(state);
-                    }
+                // A state matches when the title its row shows contains the query. For example,
+                // the query " guj " matches a state_title of "Gujarat".
+                if (normalize(titleFor(state, gujarati)).contains(query)) {
+                    stateList.add(state);
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean isGujarati() {
+        return LANGUAGE_GUJARATI.equals(session.getLanguage_code());
+    }
+
+    private String titleFor(State state) {
+        return titleFor(state, isGujarati());
+    }
+
+    // Picks the title a row shows: state_title_g for "gu", state_title for any other code. When the
+    // chosen title is missing or blank the other one is used, so no row is left empty.
+    private String titleFor(State state, boolean gujarati) {
+        String preferred = gujarati ? state.state_title_g : state.state_title;
+        String fallback = gujarati ? state.state_title : state.state_title_g;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Trims the text, folds runs of whitespace into one space and lower-cases it, so a query and a
+    // title compare the same way however they were typed.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
 }
